The native ad tests pin down only part of the install and reward contract. The reward test checks one install of one promoted package. It never checks that unrelated or not-yet-installed packages get no stored reward time, or that a second promoted package is rewarded in its turn. The ad built with 0 is never checked for leaving the reward preferences untouched. A destroyed reward ad, or one whose load failed, is never checked either, and the template test inspects only one of its views. These gaps should be covered so that reward regressions show up in the tests.

The file tests two loaders, the template ad and the native ad, against the stub AdServer. The reward side of the native ad is its most consequential behaviour, because a reward is granted and its time is written to the reward preferences under the package name. Yet the tests cover that with one install of one package. In rewardAdRewardsTheInstallOfItsApp the ad promotes com.game.one and com.game.two. The test sends an install for com.other.app, then one for com.game.two, and expects ready 2, installed com.game.two and reward com.game.two. It then reads the preference for com.game.two and requires it to be under five seconds old. It never looks at what was stored for the other two packages, and it never installs com.game.one.

That leaves real holes. An implementation that rewarded only the first promoted package would pass. So would one that wrote a time for every package seen in any broadcast, as long as the listener calls came out right. The five-second check has a hole too. It bounds the age from one side only, so a stored time lying in the future, or taken at load rather than at install, would still pass. I want the recorded time to fall between a timestamp taken just before the installs and the current time. To do that I note the time before the first install and require the stored value to be at least that. The existing under-five-seconds assertion stays.

For the same test I add two negative checks: no time stored for com.other.app and none for com.game.one. Then I install com.game.one. By the file header, the reward ad reports and rewards installs of its promoted packages, so this must append installed com.game.one and reward com.game.one to the three entries. The time for com.game.one must not be earlier than the one for com.game.two, and the time for com.game.two must be unchanged. As a worked example, with the current lines the calls list after the two installs is [ready 2, installed com.game.two, reward com.game.two] and the test ends there. With the new lines it grows to those three plus installed com.game.one and reward com.game.one. The preferences then hold two keys and nothing for com.other.app.

Reading the preferences is now needed in several tests, so I give the class a small instance method that returns the stored long for a package, or 0 when none is stored. It wraps the same getSharedPreferences call on AdConstants.rewardPrefsName with MODE_PRIVATE that the reward test already makes. I name the local variable for the com.game.two time twoTime so it does not shadow the method name. That is legal Java, but confusing to read.

The ad built with 0 has the opposite contract. It reports the install and does nothing more. In nativeAdFailuresAndInstallsWithoutReward the calls list is already checked to hold only ready 1 and installed com.game.one, and that does prove no reward callback fired. It does not prove that nothing was written to the preferences, and a write is the part that could leak a reward silently. So right after that assertion I require the stored time for com.game.one to be 0. I check it again at the end of the test, after destroy, the second install and the silent reload, so a late write from a lingering receiver would also be caught.

Robolectric gives each test a fresh application, so preferences written in the reward test do not carry over. A 0 read in one test therefore means this test wrote nothing.

The destroy case is covered today only for the non-reward ad. For the reward ad it matters more, since a receiver left registered after destroyAd would hand out rewards for an ad nobody shows any more. The new test loads a reward ad promoting com.game.one, waits for ready 1 and clears the list. It then destroys the ad, installs com.game.one and idles the main looper for five seconds with ShadowLooper.idleMainLooper, as the existing destroy check does. A silent wait must then pass and the stored time must still be 0. I follow the existing destroy sequence on purpose, so both ad types face the same steps and any difference in outcome points at the reward path itself.

The same test covers a reward ad whose load failed. I reuse the expiry trick from the existing failure test: the expire time is set one millisecond in the past, so the load reports 10003 now time over ad expire time. The ad promotes com.game.two. After the failure I install com.game.two and expect silence and no stored time. The header says rewards go to promoted packages of a loaded ad. An ad that never reached ready has probably taken on no package list, so an install must not be treated as a conversion. If the implementation registers its receiver in the constructor, this is exactly the case that would expose it.

I also add a plain test for the 0 ad with two packages. It installs com.game.one, then com.other.app, then com.game.two, and expects ready 2, installed com.game.one and installed com.game.two, in that order. Neither package gets a stored time. This mirrors the reward test's two-package shape, so every difference between the two ad types is pinned by parallel cases rather than inferred from one.

On the template side, templateAdGivesOneViewPerItem checks the size through the ready 2 string, but checks only views.get(1) for its type. I replace that with a loop that requires every delivered view to be a NativeTempletAdView, with the view as the failure message. Before the loop I assert directly that the list holds two views. The loop includes the index 1 check, so nothing is loosened. A list whose first entry was some other view type would now fail where it passes today.

I considered adding new failure-code cases for the native ad, such as an unknown id or an empty item list. The template test shows the codes 10001 and 10005 for those. Whether the native ad uses the same texts is not something this file establishes, and guessing them would harden a guess into a test. The header's description of install and reward behaviour is explicit, so the new cases stay within it.

Several details need care. assertEquals with a long result and a plain int 0 resolves to the long overload, but I write 0L anyway to keep it obvious. The long expected calls string in the reward test is split by concatenation to stay close to the file's line widths. await with count 0 fails on any callback within its window, so the silent checks rely on the existing helper unchanged. Callers in InterBannerAdTest use only the static data and await helpers, whose signatures and behaviour I leave alone. The new preference helper is an instance method and is not part of what they reuse.

The header comment has to follow. It now says the reward ad rewards each promoted install and stores its time under the package name. It says the 0 ad stores nothing, and that a destroyed reward ad, or one whose load failed, neither reports nor rewards. The note that the static helpers are reused by InterBannerAdTest stays.

Taken together, the reward contract is checked from both sides: what must be stored and what must not. It is checked for both promoted packages, for both ad types, and for the two states in which an ad must not react. The template assertion now covers every delivered view rather than one.

@@ -3,8 +3,10 @@
  * reports ready with one view per ad item. An empty item list and a missing ad report their codes,
  * while a reload too soon and a load after destroy stay silent. The native ad reports installs of
  * its promoted packages seen through ACTION_PACKAGE_ADDED broadcasts. The one built with first
- * argument 1 also rewards that install and stores its time in the reward preferences; the one
- * built with 0 only reports it. The static data and await helpers are reused by InterBannerAdTest.
+ * argument 1 also rewards each such install and stores its time in the reward preferences under
+ * the package name; the one built with 0 only reports it and stores nothing. A reward ad that was
+ * destroyed, or whose load failed, neither reports nor rewards an install. The static data and
+ * await helpers are reused by InterBannerAdTest.
  */
 package com.oppo.mobad.interstitial;
 
@@ -99,6 +101,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The reward time stored for pkg, or 0 when none is stored. */
+	long rewardTime(String pkg) {
+		return context.getSharedPreferences(AdConstants.rewardPrefsName, Context.MODE_PRIVATE).getLong(pkg, 0);
+	}
+
 	@Test
 	public void templateAdGivesOneViewPerItem() throws Exception {
 		AdServer.putAd("t-1", data("com.game.one", "com.game.two"));
@@ -106,7 +113,11 @@
 		await(calls, 1);
 		// Two packages give two items and so two template views.
 		assertEquals("[ready 2]", calls.toString());
-		assertTrue(views.get(1) instanceof NativeTempletAdView);
+		assertEquals(2, views.size());
+		// Every delivered view, not just the last, is a template view.
+		for (INativeTempletAdView view : views) {
+			assertTrue(String.valueOf(view), view instanceof NativeTempletAdView);
+		}
 	}
 
 	@Test
@@ -137,14 +148,25 @@
 		await(calls, 1);
 		// An install of an unrelated package is ignored; only the promoted com.game.two is
 		// reported and rewarded.
+		long before = System.currentTimeMillis();
 		install("com.other.app");
 		install("com.game.two");
 		assertEquals("[ready 2, installed com.game.two, reward com.game.two]", calls.toString());
-		// The reward time is stored under the package name and must be recent, under five seconds
-		// old.
-		long rewardTime = context.getSharedPreferences(AdConstants.rewardPrefsName, Context.MODE_PRIVATE)
-				.getLong("com.game.two", 0);
-		assertTrue(System.currentTimeMillis() - rewardTime < 5000);
+		// The reward time is stored under the package name and must be recent: taken no earlier
+		// than the installs began and under five seconds old.
+		long twoTime = rewardTime("com.game.two");
+		assertTrue(String.valueOf(twoTime), twoTime >= before);
+		assertTrue(System.currentTimeMillis() - twoTime < 5000);
+		// Neither the unrelated package nor the promoted but not yet installed one has a time.
+		assertEquals(0L, rewardTime("com.other.app"));
+		assertEquals(0L, rewardTime("com.game.one"));
+		// The other promoted package is reported and rewarded on its own install, and the first
+		// reward time stays as stored.
+		install("com.game.one");
+		assertEquals("[ready 2, installed com.game.two, reward com.game.two, "
+				+ "installed com.game.one, reward com.game.one]", calls.toString());
+		assertTrue(rewardTime("com.game.one") >= twoTime);
+		assertEquals(twoTime, rewardTime("com.game.two"));
 	}
 
 	@Test
@@ -163,6 +185,8 @@
 		await(calls, 1);
 		install("com.game.one");
 		assertEquals("[ready 1, installed com.game.one]", calls.toString());
+		// Built with 0, the ad stores no reward time.
+		assertEquals(0L, rewardTime("com.game.one"));
 		calls.clear();
 		// After destroy, the install broadcast and five seconds of looper time yield nothing, and
 		// a further load is silent too.
@@ -171,5 +195,48 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		ad.loadAd(null);
 		await(calls, 0);
+		assertEquals(0L, rewardTime("com.game.one"));
+	}
+
+	@Test
+	public void plainAdReportsEachPromotedInstall() throws Exception {
+		AdServer.putAd("n-4", data("com.game.one", "com.game.two"));
+		new InterNativeAdImpl(0, context, "n-4", listener).loadAd(null);
+		await(calls, 1);
+		install("com.game.one");
+		install("com.other.app");
+		install("com.game.two");
+		// Both promoted installs are reported in order; neither is rewarded nor stored.
+		assertEquals("[ready 2, installed com.game.one, installed com.game.two]", calls.toString());
+		assertEquals(0L, rewardTime("com.game.one"));
+		assertEquals(0L, rewardTime("com.game.two"));
+	}
+
+	@Test
+	public void rewardAdWithoutLiveAdRewardsNothing() throws Exception {
+		AdServer.putAd("n-3", data("com.game.one"));
+		InterNativeAdImpl ad = new InterNativeAdImpl(1, context, "n-3", listener);
+		ad.loadAd(null);
+		await(calls, 1);
+		assertEquals("[ready 1]", calls.toString());
+		calls.clear();
+		// Once destroyed, the reward ad neither reports nor rewards the install of its app, even
+		// after five seconds of looper time.
+		ad.destroyAd();
+		install("com.game.one");
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		await(calls, 0);
+		assertEquals(0L, rewardTime("com.game.one"));
+		// A reward ad whose load failed on an expired ad has no app to reward either.
+		AdData expired = data("com.game.two");
+		expired.setExpireTime(System.currentTimeMillis() - 1);
+		AdServer.putAd("n-expired", expired);
+		new InterNativeAdImpl(1, context, "n-expired", listener).loadAd(null);
+		await(calls, 1);
+		assertEquals("[10003 now time over ad expire time.]", calls.toString());
+		calls.clear();
+		install("com.game.two");
+		await(calls, 0);
+		assertEquals(0L, rewardTime("com.game.two"));
 	}
 }
